When the system recreates the playback screen from saved state, the screen closes itself at once. It still reports a playback exit and a quit tracking event, although no playback started in that instance. One visit can therefore count as two exits. Exit reporting and class log teardown should happen only for a screen that really started playback; other cleanup should stay as it is.

In onCreate, a non-null savedInstanceState leads to finish() and an early return, and the comment there says that none of the setup below runs. The activity still goes through onDestroy, because finish() inside onCreate does not skip that callback. After super.onDestroy(), the present code calls PlaybackLog.exitPlayback, PlaybackTrackLogic.tracePlaybackQuit and FullLinkLogManager's destroyClassLog without any condition. An instance that only existed to close itself therefore reports the end of a playback that it never began. The matching enter event and class log initialisation are probably part of the skipped setup, so these calls have no counterpart in that instance.

Take a screen opened with a null bundle, destroyed by the system in the background and later recreated with a non-null bundle. Today the first instance sends one exit log and one quit event, and the recreated instance sends one more of each, so a single visit yields two of both. With the new condition the first instance still sends one of each and the recreated instance sends none. If the process is killed and the first onDestroy never runs, the recreated instance today sends an exit log stamped with System.currentTimeMillis() at the moment of reopening, which is not when playback ended. Afterwards it sends nothing, which leaves that visit without an exit record, but I prefer a missing record to one with a wrong time.

I want a private boolean, playbackStarted, that is false by default and becomes true directly after the early return. onDestroy then reads it around the three calls that close a playback session. Testing whether viewModel is initialised would probably give the same answer, but it ties the reporting to an unrelated assignment and hides the intent. Returning early from onDestroy is also wrong, because the releases after the reporting would be skipped as well. Checking isFinishing does not help, since it is true both for a normal exit and for the recreated instance that closes itself.

I keep the aliyunLog call and the singleton releases unconditional. The log line records that an activity was destroyed, which is true in both cases, and I have no reason to change when shared state is released. Inside the condition, the order of the three calls and the try/catch around tracePlaybackQuit stay the same, so a normal exit behaves as it does today. PhoneAIPlaybackActivity extends this class and overrides initContentView, initBindingView and getRootLayout. Their signatures do not change, and the new field is private, so the subclass needs no adjustment.

A test should create the activity with a null bundle, destroy it, and expect exactly one exitPlayback, one tracePlaybackQuit and one destroyClassLog. A second test should create it with a non-null bundle, check that it is finishing, destroy it, and expect none of those three calls, while LatticePenDataManager's release and LiveDataBus's destroy still happen. The second case is the one that fails under the present code.

@@ -106,6 +106,11 @@
      * baseMessageBeanLiveData can show it.
      */
     private var incentiveVm: IncentiveVm? = null
+    /**
+     * True once onCreate goes past the recreation check. An instance that only closes itself after
+     * being recreated keeps false, so onDestroy reports no playback exit for it.
+     */
+    private var playbackStarted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +121,7 @@
             finish()
             return
         }
+        playbackStarted = true
         // Order matters: view binding first, then initLiveData assigns viewModel, which startV2
         // needs further down.
         initBindingView()
@@ -419,14 +425,18 @@
         PlaybackToastDialog.getInstance().cancelToast()
         videoTrackLogic.setLogicImp(null)
         super.onDestroy()
-        PlaybackLog.exitPlayback(System.currentTimeMillis().toString() + "", "")
-        try {
-            PlaybackTrackLogic.tracePlaybackQuit(EyesProtectUtil.isEyesProtectOpen().toString())
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        FullLinkLogManager.getInstance().destroyClassLog()
+        // Exit reports and the class log belong to a playback session, so they are closed only
+        // when this instance started one; the cleanup after this block always runs.
+        if (playbackStarted) {
+            PlaybackLog.exitPlayback(System.currentTimeMillis().toString() + "", "")
+            try {
+                PlaybackTrackLogic.tracePlaybackQuit(EyesProtectUtil.isEyesProtectOpen().toString())
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+
+            FullLinkLogManager.getInstance().destroyClassLog()
+        }
         aliyunLog("onDestroy", "onDestroy")
         IncentiveStrategiesSmallClassManager.getInstance().destroy()
         ClassStateRecover.getInstance().onRelease()
